The notification-permission fragment is harder to follow than its job requires. The app-details fallback is decided in two places, so when that page is the first choice and fails to launch, the same page is tried again straight away. Progress is spread over three separate booleans, although only a few of their combinations make sense, and each call site prepares its own empty result. Simplify this so that each settings page is tried at most once, progress is tracked in one place, and the callback and tracking upload still happen at most once, for the same events as today.

The fragment has a small job: open a settings page, notice that the user came back, and report once. The code that does this is more tangled than the job. Three things are spread out: the choice of page, the record of how far the trip has got, and the empty `Intent` that stands for "no data".

The page choice is the clearest problem. `getNotificationSettingsIntent` already falls back to the app-details intent, both below API 26 and when the notification intent is null. `executeStart` then has a fallback of its own, which builds the app-details intent again if the first launch returned false. The two fallbacks do not know about each other, so `executeStart` cannot tell whether the page that just failed was the notification page or the app-details page.

Take a device on API 24 where launching the app-details page throws. Today `getNotificationSettingsIntent` returns the app-details intent, `startSettingsActivity` catches the exception and returns false, and `executeStart` fetches the app-details intent and launches it a second time. That second attempt almost certainly throws as well, and only then is an empty `Intent` dispatched. With the new code the getter returns null on API 24, `startSettingsActivity(null)` returns false without launching anything, the app-details page is tried once, and the empty `Intent` is dispatched. The callback gets the same result with one launch attempt fewer.

On API 33 with both intents available, the order does not change. The notification page goes first and, if it launches, the `||` short-circuits, so the app-details intent is not even built. If the notification launch throws, the app-details page follows, as it does now. If the notification intent is null on API 33, the app-details page is the only attempt. The dropped second try of the same page is the one difference in launching, and I want it, because an immediate repeat of an identical launch has little chance of ending differently.

I considered collecting the candidate intents in a list and launching the first one that works. That reads well, but a plain list would build the app-details intent every time, even when the notification page opens without trouble. Two calls joined by `||` keep the second one lazy and need no collection for just two pages. For that to work, `startSettingsActivity` has to accept a nullable intent and treat null as "not started", which also replaces the separate null checks in `executeStart`.

The second problem is the state. `hasStartedSettingsPage`, `hasPausedAfterStart` and `hasDispatchedResult` allow eight combinations, but the fragment really moves through four situations: nothing started, launched, paused after launch, and dispatched. The pause flag is only ever set when the start flag is already true, and once the result is dispatched the other two flags no longer matter. A single `settingsPhase` with the values IDLE, LAUNCHED, PAUSED and DISPATCHED says this directly, and each lifecycle method then asks one question instead of combining flags.

The booleans do have one property that a single variable could lose: they are only ever set to true, never back to false. If `executeStart` ran a second time on the same fragment, an unconditional assignment of LAUNCHED would overwrite DISPATCHED and allow a second callback and a second upload. Whether the base class ever calls it twice would still have to be checked, but I do not want correctness to depend on that. So `executeStart` only moves the phase on from IDLE, and `onPause` only moves it on from LAUNCHED. The phase therefore never goes backwards, and DISPATCHED is final.

The timing also has to stay as it is. The phase must become LAUNCHED before the launch call, so that the pause caused by the settings page is recorded. It must become DISPATCHED before `executeCallBack` runs, so that a callback which leads back into `dispatchResult` is ignored. Setting LAUNCHED before knowing whether any intent exists is harmless: if neither page starts, `dispatchResult` runs immediately and moves the phase to its final value.

Consider a normal return where `onActivityResult` arrives first with the matching request code and null data. Today the empty `Intent` is dispatched and `hasDispatchedResult` becomes true, but the start and pause flags are still true, so `onResume` posts another `dispatchResult` that returns at once. In the new code the phase is already DISPATCHED when `onResume` checks for PAUSED, so nothing is posted. If `onResume` comes first, it posts the dispatch on the root view as before, and a result arriving before that post runs still wins, because the posted call finds the phase at DISPATCHED.

The third, smaller point is the empty `Intent`. `executeStart` and `onResume` both build one at every dispatch, and `onActivityResult` substitutes one for null data. It is simpler for `dispatchResult` to take an optional intent and do the substitution itself, next to `executeCallBack`. The promise that the callback never receives null then sits in the one method that calls the callback, and the comment explaining it moves there too. The two branches in `onResume` stay, because posting when there is a view and dispatching directly when there is none is real behaviour and not repetition.

Callers should notice nothing at the interface. An order-detail screen starts this fragment from Java through the companion's `startActivityCallBack`, passing a context, the notification request code and a callback, and nothing about that entry point changes. The header comment does need attention, since it names `hasDispatchedResult` and describes the old fallback, and the explanation of why a pause is required before a resume counts should stay beside the new phases.

Tests should pin down the launch attempts and the single dispatch. Below API 26 with a failing app-details launch, there should be exactly one attempt and one callback with a non-null `Intent`. On API 26 and above with a failing notification launch, the app-details page should be attempted once after it. A resume without an earlier pause must not report, a pause followed by a resume must report once, and a matching result combined with a resume must still give one callback and one upload. A result with a different request code should leave the phase alone.

@@ -1,9 +1,9 @@
 /*
  * Opens this app's notification settings and reports back once the user returns. executeStart uses
- * the notification-settings page on API 26 and above, or otherwise the app-details page, and tries
- * the app-details page if the first launch throws. If nothing can be started, it dispatches at
+ * the notification-settings page on API 26 and above, and the app-details page when the first one
+ * is unavailable or its launch throws. If nothing can be started, it dispatches at
  * once. A pause after launch followed by a resume dispatches, and so does a matching
- * onActivityResult; hasDispatchedResult lets whichever comes first win. Each dispatch runs the
+ * onActivityResult; settingsPhase lets whichever comes first win. Each dispatch runs the
  * callback, then judgeAndUpload on the NotificationPermissionTrack.
  */
 package com.dalriza.common.implement.call.back.fragment
@@ -22,79 +22,70 @@
 class NotificationPermissionCallBackFragment : BaseStartActivityForResultCallBackFragment() {
 
   /**
-   * Guards dispatchResult so the callback and the tracking upload run at most once per fragment.
+   * Phases only move forward. DISPATCHED is final, so the callback and the tracking upload run at
+   * most once per fragment. PAUSED is separate from LAUNCHED because requiring a pause first keeps
+   * a resume that happens before the settings page covers the fragment from reporting too early.
    */
-  private var hasDispatchedResult = false
-  private var hasStartedSettingsPage = false
-  /**
-   * Requiring a pause first keeps a resume that happens before the settings page covers the
-   * fragment from reporting too early.
-   */
-  private var hasPausedAfterStart = false
+  private enum class SettingsPhase { IDLE, LAUNCHED, PAUSED, DISPATCHED }
+
+  private var settingsPhase = SettingsPhase.IDLE
 
   override fun executeStart() {
-    val intent = getNotificationSettingsIntent()
-    if (intent == null) {
-      dispatchResult(Intent())
-      return
-    }
+    // Set before launching so the pause caused by the settings page is recorded. Only IDLE moves
+    // on, so a repeated start cannot undo a dispatch.
+    if (settingsPhase == SettingsPhase.IDLE) settingsPhase = SettingsPhase.LAUNCHED
 
-    // Set before launching so the pause caused by the settings page is recorded.
-    hasStartedSettingsPage = true
-    if (startSettingsActivity(intent)) return
-
-    // Reached only when the first launch threw. If this fallback is missing or also fails, an
-    // empty Intent is dispatched so the caller still gets a result.
-    val fallbackIntent = IntentUtils.getLaunchAppDetailsSettingsIntent()
-    if (fallbackIntent == null || !startSettingsActivity(fallbackIntent)) {
-      dispatchResult(Intent())
-    }
+    // The app-details page is tried only when the notification page did not start. If neither
+    // starts, the result is dispatched at once so the caller still gets one.
+    val isStarted = startSettingsActivity(getNotificationSettingsIntent()) ||
+      startSettingsActivity(IntentUtils.getLaunchAppDetailsSettingsIntent())
+    if (!isStarted) dispatchResult()
   }
 
   override fun onPause() {
     super.onPause()
-    if (hasStartedSettingsPage) hasPausedAfterStart = true
+    if (settingsPhase == SettingsPhase.LAUNCHED) settingsPhase = SettingsPhase.PAUSED
   }
 
   override fun onResume() {
     super.onResume()
-    if (hasStartedSettingsPage && hasPausedAfterStart) {
+    if (settingsPhase == SettingsPhase.PAUSED) {
       val rootView: View? = view
       if (rootView != null) {
         // Queues the dispatch on the root view so it runs after onResume returns; without a view
         // it dispatches at once.
-        rootView.post { dispatchResult(Intent()) }
+        rootView.post { dispatchResult() }
       } else {
-        dispatchResult(Intent())
+        dispatchResult()
       }
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Null data becomes an empty Intent, so the callback always receives a non-null value.
-    if (this.requestCode == requestCode) dispatchResult(data ?: Intent())
+    if (this.requestCode == requestCode) dispatchResult(data)
   }
 
-  private fun dispatchResult(data: Intent) {
-    if (hasDispatchedResult) return
-    hasDispatchedResult = true
-    executeCallBack(data)
+  private fun dispatchResult(data: Intent? = null) {
+    if (settingsPhase == SettingsPhase.DISPATCHED) return
+    settingsPhase = SettingsPhase.DISPATCHED
+    // Null data becomes an empty Intent, so the callback always receives a non-null value.
+    executeCallBack(data ?: Intent())
     PermissionTrackHelper.getPermissionTrack(NotificationPermissionTrack::class.java)
       .judgeAndUpload()
   }
 
   private fun getNotificationSettingsIntent(): Intent? {
-    // Below API 26, or when the notification intent is null, the app-details settings page is
-    // used.
+    // Null below API 26, where executeStart goes on to the app-details settings page.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       IntentUtils.getLaunchAppNotificationSettingsIntent()
-        ?: IntentUtils.getLaunchAppDetailsSettingsIntent()
     } else {
-      IntentUtils.getLaunchAppDetailsSettingsIntent()
+      null
     }
   }
 
-  private fun startSettingsActivity(intent: Intent): Boolean {
+  private fun startSettingsActivity(intent: Intent?): Boolean {
+    // A missing intent counts as a page that did not start.
+    if (intent == null) return false
     return try {
       // Returns false when launching throws, for example when no activity handles the intent.
       startActivityForResult(intent, requestCode)
